When the app is launched by a view link and an introduction tutorial is due, the link is lost: once the tutorial hands over, the finder screen opens with nothing to show for it. The same happens when the tutorial check passes but no pages are shown. The finder should receive the link on these routes too, so that new and upgrading users land where they meant to go.

Today openNextActivity treats the launch URI differently depending on which way it reaches the finder. In the last branch, where no tutorial is due, it copies the URI onto the finder intent if the action is ACTION_VIEW and the data is not null. In the shouldShowIntroTutorial() branch it does no such thing. The next entry handed to TutorialSecondLevelActivity wraps a bare MdxFinderActivity intent, and the innermost else, taken for a version code of 100 or more, also navigates to a bare one. Since the splash launches the finder with a fresh intent, a URI that is not copied here does not travel with it.

Take a launch with ACTION_VIEW and some URI U, and a version code of -1. At present the install pages open with a next entry whose intent has null data, so U is gone by the time the finder is reached. With a version code of 50 the upgrade pages open and the result is the same. With 250, still inside the tutorial branch, the finder opens at once, also with null data. Under the new lines all three finder intents carry U. A launch with ACTION_MAIN, or a view launch without data, still gives a finder intent with no data in every case.

I want one rule for what the finder receives, so I put the construction into a small private method, createFinderIntent, and use it for the next entry, the direct route and the final branch. Repeating the ACTION_VIEW condition in two more places would work, but this gap is just what comes of having separate constructions. I could also forward any URI, as the deep-link branch does, but that would change what the finder gets on the ordinary route, where the action is checked today. I keep that check as it stands.

The navigation itself stays as it is: the order of the branches, the choice of pages by version code and the saveInstalledVersion() calls are untouched. The direct route for 100 and above still does not set the COPPA flag, which only the last branch does; that is a separate question and I leave it alone. The local action variable has no use left once the check moves, so it goes, while mIntent remains for the deep-link branch. The opening comment about the finder branch must now speak of every route to the finder. One thing still has to be checked: the tutorial screen probably launches the next entry with its intent intact, data included, and the feature depends on that.

A test should pin the data on the finder intent for version codes -1, 50 and 250 with the tutorial check true, and once with it false, each with a view launch carrying a URI. A launch with another action but with data should leave the finder intent's data null. For the two tutorial cases the assertion belongs on the next entry, since the finder is not opened directly there.

@@ -119,11 +119,24 @@
                 splashStartTimeStamp);
     }
 
+    /**
+     * Builds the intent for the finder screen. The URI of the launch intent is carried over when
+     * the splash was opened with ACTION_VIEW, so that a link also survives a tutorial shown first.
+     */
+    private Intent createFinderIntent() {
+        final Intent launchIntent = getIntent();
+        final Intent finderIntent = new Intent(this, MdxFinderActivity.class);
+        if (Intent.ACTION_VIEW.equals(launchIntent.getAction())
+                && (launchIntent.getData() != null)) {
+            finderIntent.setData(launchIntent.getData());
+        }
+        return finderIntent;
+    }
+
     final void openNextActivity() {
-        // The deep-link branch forwards any URI; the finder branch forwards it only for
-        // ACTION_VIEW.
+        // The deep-link branch forwards any URI; every route to the finder, including the one
+        // through a tutorial, forwards it only for ACTION_VIEW.
         Intent mIntent = getIntent();
-        String action = mIntent.getAction();
         // Read before shouldShowIntroTutorial(), which stores the current version code.
         int versionCode = com.evtetec.wdpro.commons.utils.SharedPreferenceUtility.getInt(this,
                 PREF_CURR_VERSION_CODE);
@@ -137,7 +150,8 @@
             navigator.to(nextActivityIntent).navigate();
         } else if (shouldShowIntroTutorial()) {
             IntentNavigationEntry next;
-            next = navigator.to(new Intent(this, MdxFinderActivity.class)).build();
+            // The tutorial opens this entry when it ends, so the link has to be in it already.
+            next = navigator.to(createFinderIntent()).build();
             // Same trace as in LoaderActivity: -1 shows the install pages, then 402 is stored.
             if (versionCode == -1) {
                 navigator.to(TutorialSecondLevelActivity.createIntent(this, installTutorialPages, next)).navigate();
@@ -147,15 +161,11 @@
                     navigator.to(TutorialSecondLevelActivity.createIntent(this, upgradeTutorialPages, next)).navigate();
                     saveInstalledVersion();
                 } else {
-                    Intent mdxFinderIntent = new Intent(this, MdxFinderActivity.class);
-                    navigator.to(mdxFinderIntent).navigate();
+                    navigator.to(createFinderIntent()).navigate();
                 }
             }
         } else {
-            final Intent nextActivityIntent = new Intent(this, MdxFinderActivity.class);
-            if ((Intent.ACTION_VIEW.equals(action)) && (mIntent.getData() != null)) {
-                nextActivityIntent.setData(mIntent.getData());
-            }
+            final Intent nextActivityIntent = createFinderIntent();
             session.setCoppaComplaintFlag(false);
             navigator.to(nextActivityIntent).navigate();
             // Passing 0 for both animations removes the transition into the finder screen.
